The popup listener for "play now / play next / add to queue" accepts a selector and three untyped objects, and nothing checks that they fit the selector. A caller that passes the wrong holder, a missing MediaInfo or a missing RemoteMediaClient gets a working listener. It only fails later, when the user taps a menu item, with a bare ClassCastException or NullPointerException far from the mistake. Such mistakes should be rejected when the listener is built, with a message that names the selector, which argument is wrong, the expected type and what was actually passed. Passing null for any of the three is now rejected too.

Right now the constructor of t_2 just copies kind, first, second and third into c, d, e and f. All interpretation happens in onMenuItemClick. When c is 2 it casts d to ActionHelper.EpisodeActionsHolder, and otherwise to StreamingetailsActivity. In both branches it casts e to MediaInfo and f to RemoteMediaClient. The header comment and the comment on d, e and f both admit this: the caller must pass matching objects, and a wrong type only surfaces as a ClassCastException when a click arrives.

That is a poor place for the error to show up. The click runs inside the popup menu's callback on the UI thread, long after the code that built the listener has returned. The stack trace points at the cast in onMenuItemClick, not at the caller that mixed up the arguments. Null slips through as well, because casting null never fails. In the selector-2 branch a null holder breaks at holder.owner. In the default branch a null activity is only caught by Objects.requireNonNull(activity), which gives no message. A null mediaInfo or remoteMediaClient goes deeper still, into the Cast builder or the first queue call, and fails with an exception that says nothing about t_2's contract.

The cause is simply that the contract between c and d, e, f is never checked where it is established. The fix I want is to check it in the constructor. Then a bad call throws IllegalArgumentException at the call site, with a message that explains the problem.

One option is to check inside onMenuItemClick before each cast and throw a nicer exception there. That still fires at click time, in the wrong place, and it would add the same checks to both branches. Another option is typed factory methods, one per selector. Those would change how callers build the listener, and the public constructor with its Object parameters has to stay as it is so existing callers keep compiling. Checking in the constructor keeps the signature, keeps the fields and the click logic unchanged, and moves the failure to the moment the mistake is made.

I will add one small private static helper that takes the selector, a word for the argument's position, the value and the expected class. It uses Class.isInstance, which is false for null, so a single test covers both wrong type and missing value. The message names the selector number, the expected type's simple name, the position ("first", "second", "third") and the actual class name, or "null". The constructor picks the expected class for the first argument from kind. It is EpisodeActionsHolder when kind is 2 and StreamingetailsActivity for any other value, which mirrors the switch in onMenuItemClick, where every non-2 selector falls into the default branch. The second and third arguments are checked against MediaInfo and RemoteMediaClient whatever the selector. The checks run before the fields are assigned, so no half-built listener escapes.

Two examples show the difference. First, someone builds new t_2(2, activity, mediaInfo, client) with a StreamingetailsActivity as first. Today that constructs fine, and the first tap on any of the three menu items throws ClassCastException from the cast to ActionHelper.EpisodeActionsHolder. Afterwards the constructor throws IllegalArgumentException: "Selector 2 needs a EpisodeActionsHolder as the first argument, but got" followed by the activity's full class name. Second, someone calls new t_2(0, activity, null, client). Today construction succeeds and the click reaches new MediaQueueItem.Builder(null). Afterwards the constructor reports "Selector 0 needs a MediaInfo as the second argument, but got null".

Correct callers notice nothing. A matching holder or activity, a MediaInfo and a RemoteMediaClient pass every check, and onMenuItemClick runs exactly as before. The queue-state branches, the toasts, the expanded controls launch and the true/false return values stay the same. The one behaviour change for callers is that mismatched or null arguments now fail at construction instead of at click time. I will say so in the class comment, since that is what a reader of the contract needs to know.

Two comments become false and need fixing. The header says the caller "must pass objects that match the selector". It should now say that the constructor rejects objects that are null or do not match. The comment on d, e and f says a wrong type fails at click time with ClassCastException. It should say that the fields are checked against c when the listener is built, so the later casts cannot fail. The comment on c already describes which type each selector expects, so it stays. Objects.requireNonNull(activity) in the default branch becomes redundant, but it is harmless, so I leave it.

A test should pin down both sides. Constructing with selector 2 and a StreamingetailsActivity, or with selector 0 and an EpisodeActionsHolder, must throw IllegalArgumentException whose message contains the selector number, the position word and the expected type. Null in each of the three positions must throw, with "null" in the message. A valid set of arguments for each selector must construct without throwing, so that onMenuItemClick still sees the objects it sees today.

@@ -1,8 +1,10 @@
 /*
  * Handles a popup-menu choice that sends one piece of media to a Google Cast receiver queue as
- * play now, play next or add to queue. The constructor stores a selector and three untyped
- * objects, and onMenuItemClick casts them according to the selector, so the caller must pass
- * objects that match the selector it chooses. Both branches read the locally stored queue state
+ * play now, play next or add to queue. The constructor takes a selector and three untyped
+ * objects and rejects, with an IllegalArgumentException naming the selector, the argument, the
+ * expected type and the type passed, any object that is null or does not match the selector;
+ * onMenuItemClick then casts them according to the selector. Both branches read the locally
+ * stored queue state
  * and choose a RemoteMediaClient call from that state and the menu item id. They may then open the
  * expanded controls screen and show a toast.
  */
@@ -39,8 +41,8 @@
      */
     public final int c;
     /**
-     * d, e and f are cast only when a click arrives, so a wrong type fails at that point with
-     * ClassCastException; in both branches e is cast to the MediaInfo and f to the
+     * d, e and f are checked against c when the listener is built, so the casts made when a
+     * click arrives cannot fail; in both branches e is cast to the MediaInfo and f to the
      * RemoteMediaClient.
      */
     public final Object d;
@@ -49,6 +51,20 @@
 
     public t_2(int kind, Object first, Object second, Object third)
     {
+        // Check the arguments against the selector here, so a caller that mixes them up fails
+        // where the listener is built rather than on the first menu click.
+        if (kind == 2)
+        {
+            requireArgument(kind, "first", first, ActionHelper.EpisodeActionsHolder.class);
+        }
+        else
+        {
+            requireArgument(kind, "first", first, StreamingetailsActivity.class);
+        }
+
+        requireArgument(kind, "second", second, MediaInfo.class);
+        requireArgument(kind, "third", third, RemoteMediaClient.class);
+
         this.c = kind;
         this.d = first;
         this.e = second;
@@ -251,4 +267,21 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the selector, the argument position, the type the
+     * selector needs and the type actually passed, when value is null or not an instance of
+     * expected.
+     */
+    private static void requireArgument(int kind, String position, Object value, Class<?> expected)
+    {
+        if (!expected.isInstance(value))
+        {
+            String actual = (value == null) ? "null" : value.getClass().getName();
+
+            throw new IllegalArgumentException("Selector " + kind + " needs a "
+                                               + expected.getSimpleName() + " as the " + position
+                                               + " argument, but got " + actual);
+        }
+    }
 }
